The rules popup takes a text argument in its constructor, but initView never uses it. Whatever a caller passes is silently thrown away, and the three text rows always show the layout's own text. Callers cannot put their own rule lines into the popup. The popup should show the caller's text in those rows, split at line breaks, so none of it is lost and no layout placeholder appears next to it. An empty text should keep today's look. The window should only appear once its rows are filled.

The constructor takes a context, an anchor view and a String named text, and passes all three to initView. Inside initView, text never appears after the signature. The method inflates the layout, binds it, starts the entry animation, sets the window size, background, focus and outside touch, and shows the window at the bottom of the anchor. It then looks up seven text views and two image views, wires the close button and starts two Glide loads. The argument is accepted and then dropped. A caller who builds the popup with real rule text gets exactly the same window as one who passes an empty string.

The layout already has the place where this text belongs. There are three rows, text_1_tv, text_2_tv and text_3_tv. initView looks them up into text1Tv, text2Tv and text3Tv, and then does nothing with them. The price, send price and day views are also looked up and left alone, but nothing in the signature could feed them. The one free-form string the popup receives lines up with the three free-form rows, so that is where I want the caller's text to go.

I map the text to the rows by splitting it at line breaks. The first line goes to the first row, the second to the second, and so on. I give the split a limit equal to the number of rows. If a caller sends four or more lines, the last row keeps the rest with its inner line breaks intact, so no words are ever dropped. The regex "\\r?\\n" accepts both Unix and Windows line endings, which matters if the text comes from a resource or a server string. I trim the whole text first so that a trailing newline does not create an empty last fragment. I also trim each part before setting it, so stray spaces around a line do not indent a row.

Rows the caller's text does not reach need a decision. Today they show whatever the layout puts in them. If I left them alone, a two-line text would sit next to a leftover placeholder in the third row. That is worse than the current state, because it mixes the caller's words with text that has nothing to do with them. So when a caller supplies text, every row that gets no part, or only a blank part, is set to View.GONE. Every row that gets a part is set to View.VISIBLE. I set visibility both ways on purpose, so the result depends only on the text and not on whatever visibility the layout starts with.

The empty case must not change. The only construction I know of passes "" as the text, sets a listener, and expects today's popup. So a null text, or one that trims to nothing, returns at once and touches no row. The layout's own text and visibility stay exactly as they are now. This matches what every current caller gets, and it means the new behaviour only starts once someone actually sends text.

Two examples. With "Free returns within 7 days\nKeep the tags on", the present code shows all three rows with their layout text, and the string goes nowhere. Under the new lines the text is trimmed and split into two parts. text1Tv shows "Free returns within 7 days", text2Tv shows "Keep the tags on", and text3Tv is gone. With "a\nb\nc\nd" the split stops at three parts. The rows read "a", "b" and "c\nd", and the last row wraps onto two lines. With "" both the old and the new code leave the three rows untouched.

I put the splitting in a small static helper that takes the row views and the text. I could have written it inline after the lookups, but a helper keeps initView readable. It also puts the rules for limits, trimming and hiding in one commented place, and it can be exercised with plain TextViews without building the whole window. It stays package-private and static because it needs no state of the popup. It takes an array so the row count comes from the views themselves rather than from a separate constant that could drift from the layout.

I also considered storing the text in a field and applying it later, for example from a setter. That would add API that nobody asked for. It would also keep the ordering problem described below, since the window would first appear with placeholder text and then change. The text is already in hand inside initView, so it is applied there directly.

That brings up ordering. Right now showAtLocation runs before the lookups and before the click handler is attached. Setting text and visibility after the window is on screen would work, because it all happens on the same thread before the next frame. But it forces a relayout of a window that is already attached, and it makes the comment's account of the order worse. I move showAtLocation so it runs after the rows are filled and the close button is wired, and just before the two Glide loads. The window still appears within the constructor, at the bottom of the same anchor with the same offsets, so a caller that calls setListener afterwards sees the same sequence as today.

I keep the show ahead of the Glide calls rather than after them. The image views then belong to an attached window when their loads are queued, which keeps image loading as close to today's timing as possible. The Glide comment about the text showing before the images stays true.

The comment above showAtLocation described the old order, with the window shown before the views are looked up. I rewrite it to say the window appears only after the rows are filled and the handler is attached. I keep the remark that setListener can only run once the constructor has returned and the window is already on screen, because that is still the case. The class header comment also spelled out the old sequence in initView: set up and show the window, then look up the views. It never mentioned the text argument. I reword it so it says the constructor passes the text on, that initView fills the three rows from it, and that the window is shown after the button is wired. I add a short comment at the call site saying where the caller's text goes.

Nothing else changes. The listener is still null until setListener is called, and the click still calls it before dismiss. The background, focus and outside-touch setup is untouched, as are the images and the four filler fields with their fixed values. The price and day views keep their layout content, because the signature has no data for them.

A test should pin down the three outcomes. With an empty text, all three rows keep their layout text and visibility. With a two-line text, the first two rows hold the trimmed lines and the third is View.GONE. With more than three lines, the third row holds the remainder, line breaks included. Because the helper is static and takes views, these cases can be checked on bare TextViews. A further check on the built popup should confirm that isShowing is true right after construction, so moving the show did not lose it.

The edge cases left are blank lines in the middle and Windows line endings. "a\n\nb" gives rows "a", hidden and "b", which reflects what the caller wrote without leaving an empty gap that still takes up space. "a\r\nb" splits the same way as "a\nb", so no row ends with a stray carriage return.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with price, day and text views, two images and a close button,
  * anchored at the bottom of the given view as soon as the constructor runs. The constructor stores
- * the context and calls initView, which inflates the layout, starts the entry animation, sets up
- * and shows the window, then looks up the views, wires the button and starts two image loads. The
+ * the context and passes the text on to initView, which inflates the layout, starts the entry
+ * animation, sets up the window, looks up the views, fills the three text rows from the text
+ * argument, wires the button, shows the window and then starts two image loads. The
  * button calls the SWTButtonListener given through setListener and then dismisses the window. The
  * four fields at the end stay at their defaults until their paired methods assign fixed values.
  */
@@ -65,11 +66,6 @@
         this.setOutsideTouchable(true);
         this.setContentView(contentVie);
 
-        // The window is shown before the views are looked up and the click handler is attached,
-        // all within this call. setListener can only run after the constructor returns, when the
-        // window is already on screen.
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
         // Each lookup expects the id to exist in the inflated layout, because findViewById returns
         // null for an id it cannot find.
         TextView priceTv = contentVie.findViewById(R.id.price_tv);
@@ -81,6 +77,10 @@
         TextView text2Tv = contentVie.findViewById(R.id.text_2_tv);
         TextView text3Tv = contentVie.findViewById(R.id.text_3_tv);
 
+        // The caller's text goes into the three rows, one line per row; an empty text keeps the
+        // rows as the layout defines them.
+        bindTextRows(new TextView[]{text1Tv, text2Tv, text3Tv}, text);
+
         ImageView fanhuanguizetu = contentVie.findViewById(R.id.fanhuanguizetu);
         ImageView heartIcon = contentVie.findViewById(R.id.heart_icon);
 
@@ -91,10 +91,36 @@
             dismiss();
         });
 
+        // The window is shown only after the rows are filled and the click handler is attached,
+        // all within this call. setListener can only run after the constructor returns, when the
+        // window is already on screen.
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+
         // Both images come from files whose paths ZipUtils.getImgUrl builds from the key strings.
         // Glide loads them asynchronously, so the text can show before the images do.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("fanhuanguizetu"))).into(fanhuanguizetu);
         Glide.with(context).load(new File(ZipUtils.getImgUrl("heart_icon"))).into(heartIcon);
+    }
+
+    /**
+     * Splits the caller's text at line breaks into at most as many parts as there are rows and
+     * puts one part into each row in order. The last row keeps any further line breaks, so no
+     * text is dropped. Rows without a non-blank part are hidden, so the layout's own text never
+     * shows next to the caller's. A null or blank text leaves every row as the layout defines it.
+     */
+    static void bindTextRows(TextView[] rows, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String[] parts = text.trim().split("\\r?\\n", rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < parts.length && !parts[i].trim().isEmpty()) {
+                rows[i].setText(parts[i].trim());
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setListener(SWTButtonListener buttonListener) {
